Each test method in the game tests can only see resources from its own folder (<class>/<method>/) or, failing that, its class's folder (<class>/). Tests that need the same config.txt have to keep a copy each, and a method cannot take a shared folder and replace just one file of it. Test authors want to name, on the method or on the class, which resource folders go ahead of the game's own, searched in the order given. A folder name that does not exist should make the test class fail up front, not quietly run against the shipped resources.

At the moment `createTest` builds the child loader's URL list from at most one test folder. It asks for `/<simple class name>/<method name>/`. Only if that is missing does it ask for `/<simple class name>/`. The comment says plainly that the two are never both used, and the class path follows. Because the overridden `getResource` calls `findResource` before the parent, whatever sits in that single folder shadows the game's copy. That is how a test swaps in its own config.txt.

The limit is that the folder is tied to the test's name, and there is only one of it. If two methods in different classes want the same language setting, each needs its own copy of the file. A method that wants its class folder's files plus one override has to copy the whole class folder, because a method folder hides the class folder completely. `URLClassLoader` already searches its URLs in order, so putting several folders in front of the class path is all it takes to layer them. The part that is missing is a way for a test to say which folders to use.

I'll add a nested runtime annotation, `GameRunner.Resources`. It holds an array of folder names relative to the root of the test resources, and it may sit on a method or on the class. I nest it in the runner so that test authors reach it through the class they already name in `@RunWith`, and no new file is needed. A method's annotation replaces the class's rather than merging with it. This matches the existing rule that a method folder replaces the class folder, and it lets a method opt out: an empty array gives no test folders, only the shipped resources. When neither the method nor the class is annotated, the old lookup runs unchanged. So the existing tests, which only rely on `@RunWith(GameRunner.class)` and the folder convention, keep getting exactly the URL list they get today.

I considered dropping "never both" and always layering the method folder over the class folder. The current comment states that rule on purpose, though. Changing it would silently give existing tests resources from a folder they were meant not to see. An explicit opt-in is safer.

The annotation is read from the runner's copy of the test class. `FrameworkMethod.getAnnotation` and `getTestClass().getJavaClass().getAnnotation` both act on classes loaded by the runner's own loader. Their annotation type is the runner's `GameRunner.Resources`, the same `Class` object my code passes in, so the lookup matches. The child loader defines its own copy of `main.GameRunner` too, but nothing reads annotations from the child's copy, so that does not matter here.

I'll move the folder lookup into one private method, `folders(FrameworkMethod)`. It returns the URLs in search order, and `createTest` starts its list from that result. A name that does not resolve makes it throw `FileNotFoundException` with the folder and method in the message. Otherwise a typo would leave the folder out without a word, and the test would run against the shipped config.txt. That is exactly the failure that is hard to spot, because the game still starts.

To catch such typos before any game is launched, I'll override `collectInitializationErrors`. It calls `folders` for every `@Test` method and adds any `FileNotFoundException` to the errors, so JUnit reports the class as broken up front. This hook runs from the `ParentRunner` constructor after the test class is set. `folders` only uses `getTestClass()`, `getClass()` and the method, and touches no fields of the runner, so calling it that early is safe. I still call `super` first, so the usual checks are kept. `createTest` keeps the throwing path as well. It costs nothing and covers any method the runner runs that the check did not walk.

Take an example. `LanguageWheelTest` has a `LanguageWheelTest/` folder and no annotation. Under the present lines, a method `wheel` without its own folder gets URLs [LanguageWheelTest/, class path…]. Under the new lines `folders` falls through to the same lookup and returns the same list. Now annotate a method with `@GameRunner.Resources({"german", "shared"})`, with both folders existing. The URLs become [german/, shared/, class path…]. config.txt comes from german/ if it is there, then from shared/, then from the game. With `{"gemran"}` the class fails at construction with "No test folder gemran for wheel", where before the author had no means of asking for that folder at all.

Names are joined as "/" + folder + "/". The annotation's comment therefore asks for names without slashes at either end, since a doubled slash may not resolve through `getResource`. Nested names like "LanguageWheelTest/german" work, because they are plain paths under the resource root. The comment that says the class path comes "after the test folder" becomes "test folders", and the class comment gains a sentence about the annotation. Both stay true that way.

New imports are `java.io.FileNotFoundException`, the four `java.lang.annotation` types for retention and target, and `org.junit.Test` for `getAnnotatedMethods`. All of them are the standard library or JUnit, which the file already uses. Retention must be RUNTIME, or the annotation would not be there to read. Nothing about `methodInvoker` or the loader's child-first rules changes.

A test should pin down three things. An annotated method sees the first listed folder's config.txt even when a later folder and the class folder have one. An empty annotation on a method gives the shipped config despite a class folder. A misspelt folder name produces an initialization error instead of a passing test.

@@ -1,12 +1,18 @@
 package main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Test;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.Statement;
@@ -14,25 +20,50 @@
 /**
  * Runs each test method in a class loader of its own, so that every test starts the MIDlet
  * with fresh statics, as a phone would. Resources in the test folder <class>/<method>/, or else
- * <class>/, stand ahead of the game's own (a config.txt there replaces the shipped one).
+ * <class>/, stand ahead of the game's own (a config.txt there replaces the shipped one). A
+ * {@link Resources} annotation on the method, or else on the class, names the folders instead.
  */
 public class GameRunner extends BlockJUnit4ClassRunner
 {
+    /**
+     * Names the test folders, relative to the root of the test resources and without slashes at
+     * either end, that stand ahead of the game's own resources. They are searched in the order
+     * given, so a file in an earlier folder replaces the same file in a later one.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Resources
+    {
+        String[] value();
+    }
+
     public GameRunner(Class<?> test) throws Exception
     {
         super(test);
     }
 
+    protected void collectInitializationErrors(List<Throwable> errors)
+    {
+        super.collectInitializationErrors(errors);
+        // A misspelt folder would otherwise leave the test running on the shipped resources.
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(Test.class))
+        {
+            try
+            {
+                folders(method);
+            }
+            catch (FileNotFoundException e)
+            {
+                errors.add(e);
+            }
+        }
+    }
+
     protected Object createTest(FrameworkMethod method) throws Exception
     {
-        String name = getTestClass().getJavaClass().getSimpleName();
-        List<URL> urls = new ArrayList<URL>();
-        // The method's folder is used if it exists, otherwise the class's folder; never both.
-        URL own = getClass().getResource("/" + name + "/" + method.getName() + "/");
-        if (own == null) own = getClass().getResource("/" + name + "/");
-        if (own != null) urls.add(own);
-        // The class path comes after the test folder. URLs are searched in order, so a resource in
-        // the test folder wins.
+        List<URL> urls = folders(method);
+        // The class path comes after the test folders. URLs are searched in order, so a resource in
+        // a test folder wins.
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
         {
             urls.add(new File(path).toURI().toURL());
@@ -76,6 +107,33 @@
         return loader.loadClass(getTestClass().getName()).newInstance();
     }
 
+    /**
+     * Returns the test folders of a method, in the order they are searched.
+     */
+    private List<URL> folders(FrameworkMethod method) throws FileNotFoundException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        Resources named = method.getAnnotation(Resources.class);
+        if (named == null) named = getTestClass().getJavaClass().getAnnotation(Resources.class);
+        if (named != null)
+        {
+            // The method's annotation replaces the class's; the two are never merged.
+            for (String folder : named.value())
+            {
+                URL url = getClass().getResource("/" + folder + "/");
+                if (url == null) throw new FileNotFoundException("No test folder " + folder + " for " + method.getName());
+                urls.add(url);
+            }
+            return urls;
+        }
+        String name = getTestClass().getJavaClass().getSimpleName();
+        // The method's folder is used if it exists, otherwise the class's folder; never both.
+        URL own = getClass().getResource("/" + name + "/" + method.getName() + "/");
+        if (own == null) own = getClass().getResource("/" + name + "/");
+        if (own != null) urls.add(own);
+        return urls;
+    }
+
     protected Statement methodInvoker(final FrameworkMethod method, final Object test)
     {
         return new Statement()
